After the file types of a mailbox are processed, the attachment map holds each unassigned type and also an "other" entry that already sums them. Anyone who adds up the entries to get mailbox-wide figures counts those attachments twice, and nothing gives totals per file type group. The class should offer, after processing, the total attachment count and size for the mailbox and the count and size for any group id, each attachment counted exactly once. Stale figures must not survive when a new attachment map is set. Per-type entries and table flags stay as they are.

The class holds attachment statistics for one mailbox as a map from file type name to AttachmentType. Its one piece of real logic, processFileTypes, walks that map and treats types in two ways. A type whose group id equals unassignedGroupId has its count and size added to a fresh "other" entry. It is also marked for the current table when ungroupedFTDetailsFlag is 1. Every other type is marked for both tables. After the loop the "other" entry is put into the map, replacing any entry already stored under that name.

The consequence is that after processing, the map no longer describes each attachment once. The unassigned types stay in the map next to the "other" entry that sums them. That is deliberate, because with flag 1 the individual types go to the current table and "other" goes to history. But it means the map cannot simply be summed. Anyone who wants the mailbox total, or the total for a file type group, must know to skip either the unassigned entries or "other". They must also know what happened to an "other" entry that was present before processing. The database handler reads getAttachmentTypes and writes rows per type, so any summary would today have to repeat this knowledge outside the class.

Take a map with "doc" in group 2 holding 3 files and 100 bytes, and "xyz" and "abc" in group 0 holding 2 files and 50 bytes and 1 file and 10 bytes. Call processFileTypes(0, 1). Afterwards the map holds doc, xyz, abc and an "other" with 3 files and 60 bytes. Summing it gives 9 files and 220 bytes. The mailbox really has 6 files and 160 bytes. Under the new lines, getTotalFileCount gives 6 and getTotalFileSize gives 160. getGroupFileCount(2) gives 3 and getGroupFileSize(2) gives 100, and group 0 gives 3 files and 60 bytes, matching "other".

The right moment to compute these figures is inside processFileTypes. Only there is it known which entries are folded and which entry gets thrown away. Computing totals lazily from the final map would mean working backwards: skip entries whose group id matches unassignedGroupId, and trust that "other" stands for them. It would also need the unassigned id remembered from the last call. The fresh "other" is built only from a name, and I do not want to rely on whatever group id it carries by default. Accumulating during the loop avoids both problems.

So each call to processFileTypes starts by clearing the totals and the group map, which makes a second call recompute rather than add on. In the unassigned branch each folded type is added to the totals once, next to the code that adds it to "other". The "other" entry itself is never counted. In the assigned branch each type is counted too, with one exception. If the key is "other" and its group id did not match, the entry is about to be replaced by the put after the loop, and its counts vanish from the map. I leave it out of the totals as well, so the figures agree with what processing leaves behind. An existing "other" whose group id did match is folded in the first branch and counted there, once.

The accumulation lives in one private helper, addToTotals, which both branches call. It adds count and size to the mailbox totals and to a per-group slot. The slot is created on first use as a long array holding count and size. I key the group map by the text of the group id. getFileTypeGroupId is only ever compared with an int here, so I do not want to assume its exact numeric type for boxing. String.valueOf gives the same key for any integral form of the same value. The lookups getGroupFileCount and getGroupFileSize take an int group id and return 0 for a group that has no attachments. A report can then ask for any configured group without a null check.

The total count is an int, like the per-type counts that getFileCount returns and that the existing code already adds into an int. The sizes are longs, as they are for the types. Group counts are kept in the long slot and returned as int for the same consistency.

setAttachmentTypes also clears the totals and the group map. Without that, a new map set after processing would sit next to figures that describe the previous one. Clearing means the getters return zeros until processFileTypes runs again. The clearing only touches the new fields, so what the existing setter stores is unchanged. processFileTypes already needs m_AttachmentTypes set before it runs, so the normal order still yields populated totals. The group map field is also initialised where it is declared, so the lookups are safe before any processing.

Nothing that callers see today changes. The per-type entries, their insert flags and the "other" entry are built exactly as before. The flag handling and the put after the loop stay, and the existing comment about a replaced "other" is still accurate. Every current getter and setter keeps its signature and result. The additions are new fields, one private helper, four public getters and a HashMap import. The class comment and the processFileTypes comment now mention the totals, so both remain true.

I considered a small nested type for the group figures instead of a long array. The array is private, never escapes the class, and the getters expose plain numbers, so a new type would add surface without helping callers. I also considered returning the group map itself. Its keys are internal text, so handing it out would leak that choice. Two lookups by int keep it hidden.

Edge cases worth noting. An empty map gives an "other" with 0 files and 0 bytes, totals of 0, and no groups. A flag of 0 changes only table flags, not the totals. The earlier example under processFileTypes(0, 0) still gives 6 files and 160 bytes. A type in the unassigned group with zero files still creates the unassigned group slot, at 0, which is harmless. Calling processFileTypes twice on the same map is a case to watch: the second call sees the "other" put by the first. If the group id that "other" carries equals unassignedGroupId, it is folded again, both in the map and in the totals. The new figures then follow the map rather than hide that behaviour, which predates this change.

A test should build the three-type map above, call processFileTypes(0, 1), and check 6 files and 160 bytes in total. It should check 3 and 100 for group 2, 3 and 60 for group 0, and 0 for an unknown group. A second case should put an "other" in group 2 with 4 files before processing. Totals must exclude those 4 files, and "other" in the map must hold only the unassigned sum. A third case should call setAttachmentTypes with a new map after processing and confirm the totals read 0 until processFileTypes runs again.

@@ -1,5 +1,6 @@
 package parse.sys.app.mail.exchange;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -8,6 +9,8 @@
 
 /**
  * Attachment statistics for one mailbox, with AttachmentType entries keyed by file type name.
+ * After processFileTypes it also holds mailbox totals and totals per file type group, counting
+ * every attachment once even though unassigned types are kept next to the "other" entry.
  */
 public class MailboxAttachmentInfo
 {
@@ -16,10 +19,14 @@
 	
 	/**
 	 * Folds every type whose group id equals unassignedGroupId into one "other" entry and sets
-	 * which tables each entry goes to. m_AttachmentTypes must already be set.
+	 * which tables each entry goes to. m_AttachmentTypes must already be set. Also recomputes
+	 * the mailbox totals and the totals per group id; an earlier result is discarded.
 	 */
 	public void processFileTypes (int unassignedGroupId, int ungroupedFTDetailsFlag)
 	{
+		m_TotalFileCount = 0;
+		m_TotalFileSize = 0L;
+		m_GroupTotals = new HashMap();
 		
 		AttachmentType otherAttachmentTypeObj = new AttachmentType("other");
 		otherAttachmentTypeObj.setFileCount (0);
@@ -43,6 +50,8 @@
 				long newFileSize = otherAttachmentTypeObj.getFileSize ()+attachTypeObject.getFileSize();
 				otherAttachmentTypeObj.setFileCount(newFileCount);
 				otherAttachmentTypeObj.setFileSize (newFileSize);
+				// counted once here; the "other" entry itself is never counted
+				addToTotals (attachTypeObject);
 				
 				// With flag 1, unassigned types go individually to the current table and only
 				// "other" goes to history. With flag 0, "other" goes to both tables and the
@@ -54,6 +63,10 @@
 			{
 				attachTypeObject.setInsertIntoCurrentTable (true);
 				attachTypeObject.setInsertIntoHistoryTable (true);
+				// An existing "other" entry in a different group is replaced below, so its
+				// counts are left out of the totals as well.
+				if ( !"other".equals(fileTypeName) )
+					addToTotals (attachTypeObject);
 			}
 		}
 	
@@ -76,6 +89,10 @@
     private String m_StoreName;
     private String m_StoreType;
     private Map m_AttachmentTypes;
+    private int m_TotalFileCount;
+    private long m_TotalFileSize;
+    // group id as text -> long[] { file count, file size }
+    private Map m_GroupTotals = new HashMap();
     
  
 	
@@ -92,6 +109,10 @@
 	}
 	public void setAttachmentTypes(Map attachmentTypes) {
 		m_AttachmentTypes = attachmentTypes;
+		// totals belong to the previous map until processFileTypes runs again
+		m_TotalFileCount = 0;
+		m_TotalFileSize = 0L;
+		m_GroupTotals = new HashMap();
 	}
 	public long getTime() {
 		return time;
@@ -132,5 +153,54 @@
 	public void setStoreType(String storeType) {
 		m_StoreType = storeType;
 	}
+	
+	/**
+	 * Adds one attachment type to the mailbox totals and to the totals of its group.
+	 */
+	private void addToTotals (AttachmentType attachTypeObject)
+	{
+		m_TotalFileCount += attachTypeObject.getFileCount();
+		m_TotalFileSize += attachTypeObject.getFileSize();
+		
+		String groupKey = String.valueOf(attachTypeObject.getFileTypeGroupId());
+		long[] groupTotal = (long[]) m_GroupTotals.get(groupKey);
+		if ( groupTotal == null )
+		{
+			groupTotal = new long[2];
+			m_GroupTotals.put(groupKey, groupTotal);
+		}
+		groupTotal[0] += attachTypeObject.getFileCount();
+		groupTotal[1] += attachTypeObject.getFileSize();
+	}
+	
+	/**
+	 * Number of attachments in the mailbox, each counted once, as of the last processFileTypes.
+	 */
+	public int getTotalFileCount() {
+		return m_TotalFileCount;
+	}
+	
+	/**
+	 * Size of all attachments in the mailbox, each counted once, as of the last processFileTypes.
+	 */
+	public long getTotalFileSize() {
+		return m_TotalFileSize;
+	}
+	
+	/**
+	 * Number of attachments whose type belongs to groupId, or 0 if there are none.
+	 */
+	public int getGroupFileCount(int groupId) {
+		long[] groupTotal = (long[]) m_GroupTotals.get(String.valueOf(groupId));
+		return groupTotal == null ? 0 : (int) groupTotal[0];
+	}
+	
+	/**
+	 * Size of the attachments whose type belongs to groupId, or 0 if there are none.
+	 */
+	public long getGroupFileSize(int groupId) {
+		long[] groupTotal = (long[]) m_GroupTotals.get(String.valueOf(groupId));
+		return groupTotal == null ? 0L : groupTotal[1];
+	}
     
 }
